The local data manager stores and returns every element of the server array. A subclass can alter an item but cannot drop one, for example an invalid or unwanted entry. Subclasses need a way to reject individual items so that those items are neither written to the database nor returned.

Today `parseProcedure` walks the JSON array and converts each element with `m_objectDao.getFromJSON`. It adds the result to `listItems` straight away, then calls `alterObjectBeforeInsert`, checks whether the id already exists, and inserts or updates. The only extension point is `alterObjectBeforeInsert`, which returns nothing, so a subclass can change an object but cannot stop it being stored. `RequestLocalCategorie` already uses that hook to adjust categories, and a natural next need is to discard some entries altogether.

I could have `alterObjectBeforeInsert` return a boolean. That would change a signature that `RequestLocalCategorie` overrides, and that subclass would stop compiling. A separate hook with an accepting default keeps every existing subclass and caller working unchanged. I call it right after the DAO parses the element and before `listItems.add`. A rejected item then never reaches the returned list, never runs through `alterObjectBeforeInsert`, and never triggers the `get`, `insert` or `update` calls. Checking later would leave a rejected item in the returned list, because the item is added before the write. The list and the database would then disagree.

The default returns true, so `getDashboardsItems()` and `getCategoryBusiness()` behave exactly as now. Example: a "dashboardItems" array of three objects gives a returned list of three today, and each new id is inserted. It gives the same result with the default hook. A subclass that rejects one of them gets a list of two, and only those two ids are looked up and possibly inserted. The hook also receives whatever `getFromJSON` returns, including a possible null for a non-object element. A subclass can reject that as well, but the default does not filter it, so that case stays as it is.

A test should pin down three things. With the default hook, the list size equals the array length. With an override that rejects an item, that item's id is absent from both the result and the insert calls. A rejected item never reaches `alterObjectBeforeInsert`.

@@ -62,6 +62,12 @@
 
 				// Parse type json
 				T object = m_objectDao.getFromJSON(jsonItem);
+
+				// Skip items rejected by subclasses: neither returned nor stored
+				if (! acceptObject(object)) {
+					continue;
+				}
+
 				// Added before alterObjectBeforeInsert runs, so the hook's changes to this same
 				// reference also appear in the returned list.
 				listItems.add(object);
@@ -105,6 +111,16 @@
 		// Does nothing by default
 	}
 
+	/**
+	 * Called once per parsed item, before it is added to the returned list. Returning false
+	 * skips the item entirely: it is neither returned, altered nor written to the database.
+	 */
+	@SuppressWarnings("unused")
+	public boolean acceptObject(T _obj) {
+		// Accepts every item by default
+		return true;
+	}
+
 	public static RequestLocalDataManager<CategorieImpl> getCategoryBusiness(Context _context) {
 		return new RequestLocalCategorie(_context);
 	}
